A patient list refresh loads a first batch and at most one more. If that second batch reports that more rows exist, the report is ignored, so the remaining patients never reach the view and the list looks complete when it is not.

A refresh should keep delivering rows until there are none left, showing each batch as it arrives. All rows from one refresh must belong to the same search text and name filter. Once a refresh has been replaced or stopped, its late results must not change the view. The first batch and the empty states should behave as today.

The present refresh loads the first batch through process with BatchRequest(batchSize). If that batch has rows, it goes to view.showFilteredItems. If batch.hasMoreData is true, exactly one more request follows, BatchRequest(offset = batchSize), and its rows go to view.showItems. The comment above that code admits the limit: at most two batches load here. The second BatchResult has its own hasMoreData, but nothing reads it.

That unread flag is the cause of the problem. The first batch is asked whether more rows exist and the second is not, so whatever lies behind the second batch is dropped silently. The view gets no sign that the list is cut short, which is bad for a patient list, because a missing row looks like a missing patient.

How often this matters depends on the default size of a BatchRequest that is given only an offset. If that default is a fixed number, large lists are truncated. If it means no limit, the second request probably returns everything and reports no more data. This still has to be checked in BatchRequest, but I do not want the presenter to depend on it. Following hasMoreData is right in both cases, and in the unlimited case the loop simply ends after one pass.

The first decision is where the next offset comes from. The second request keeps the offset batchSize, exactly as today. After that I advance by the number of rows actually received and not by batchSize, because these requests do not pass batchSize as their size. If the default size differed from batchSize, stepping by batchSize would skip rows or repeat them. Counting the received rows assumes only that the offset counts rows of the filtered result, which the present use of it already suggests.

Take batchSize 256, a default request size that is also 256, and 700 matching rows. Under the present lines the view gets rows 1 to 256 through showFilteredItems and rows 257 to 512 through showItems. The second result has hasMoreData true, nothing happens with it, and 188 patients are missing. Under the new lines the offset becomes 512 after the second batch, a third request returns the last 188 rows with hasMoreData false, and the loop ends with all 700 delivered.

The loop also needs a guard against a result that is empty but still claims more data. The offset would then not move, and the same request would repeat forever. So the loop continues only while hasMoreData is true and the last batch had rows. The check sits at the end of the loop, so an empty second batch is still passed to showItems, as it is now.

A longer load makes a second weakness more important. process reads the search and filter properties each time it builds a PatientQuery, so a run picks up whatever values they hold at that moment. If the dispatcher uses another thread than the caller, the search can change just before the old refresh is cancelled. Suppose the first batch was loaded for "an" and the search becomes "ann" at that point. The old run can then ask for "ann" at offset 256 and show rows that do not continue the first batch.

I solve this by copying the search text and the name filter when the refresh begins and passing that copy to every query of the run. In the example, the old run can only ever ask for "an", and the new run asks for "ann" from the start. The final decision in the empty case, whether a search was set, uses the same copy, so the flag for showFilterEmptyState describes the search that was actually run. A small private class holds the two values, which is clearer than adding two loose parameters to each helper.

The third part is cancellation. Cancelling a Job is cooperative: a query that does not check for cancellation returns normally, and the present code then goes straight on to view.showEmptyState or view.showErrorState. Whether filterPatients checks is probably up to its implementation. I therefore check in process immediately after the query returns, before any view call. This also stops the batch loop, since every pass goes through process. The lookups of the filter state and of hasPatients get the same check, because view calls follow them too.

In refreshPatients I also cancel the old job before calling view.showLoadingState, where today the order is reversed. With a dispatcher on another thread, the old run could otherwise replace the loading state before it is told to stop. The checks narrow this race without removing it completely: a view call that has already passed its check can still finish. Closing that last gap would need all view calls on one thread, which is probably the job of whichever dispatcher is passed in.

I considered running the later batches in their own coroutine and storing it in loadJob, which stop already cancels. That gains nothing here. A plain loop inside refreshJob is sequential, is cancelled together with the refresh, and cannot leave a second job behind that a new refresh forgets. I leave loadJob as it is. Waiting for the user to scroll before loading more would need a new callback between view and presenter, while the present code already loads its second batch without being asked.

With the loop added, the body of refreshPatients would nest too deeply, so I move the batch loop and the empty-result branch into two private suspend functions. The empty branch keeps its order: first showNoPatientsState if there are no patients at all, then hideKeyboard if the status is UNSET, and otherwise the query without the filter that decides the flag. process still sets the empty or error state for every batch before the rows are shown, so this now happens once per additional batch as well. The constructor does not change, so the place in AppModule3 that creates PatientsListPresenter is unaffected.

The comments need the same care. The file header says that the stored search and filter are passed into every query, which becomes a copy taken per refresh. The text on process speaks of the current search and filter, and the note about two batches goes away. The comment on stop should say that batches still to be loaded are cancelled as well, since that is now a larger share of the work.

The tests should use a fake filterPatients that records its queries. With a batchSize of 2 and five rows served two at a time, they should expect offsets 2 and 4 after the first request and all five rows in the view. An empty batch with hasMoreData true must end the loop. A search changed while a query is pending must leave the old run with no further view calls, and every query of the new run must carry the new text. The existing empty cases should be pinned as well: no patients, an UNSET status, and a filter that hides every row.

@@ -1,7 +1,8 @@
 /*
  * Drives a patient list view by querying patients in batches with the current search text and name
- * filter, and telling the view which state to show. The search text and name filter are kept here
- * and passed into every query, and changing either one starts a refresh. Every coroutine is
+ * filter, and telling the view which state to show. The search text and name filter are kept here,
+ * and changing either one starts a refresh. A refresh copies both when it begins, passes the copies
+ * into every query and loads batches until no more rows arrive. Every coroutine is
  * launched on the dispatcher as a child of the scope Job. start makes a new Job, and stop cancels
  * it. Each refresh cancels the one before it.
  */
@@ -18,9 +19,11 @@
 import com.dornebex.albusair.scenes.common.models.DisplayableItem
 import com.dornebex.albusair.utils.isNotNullOrEmpty
 import com.dornebex.albusair.utils.setAndNotify
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PatientsListPresenter(
@@ -46,11 +49,23 @@
     private var filter = NameFilter.NAME
 
     /**
-     * Runs the query with the current search and filter, then sets the view to the empty state if
-     * the result was filtered on name and to the error state otherwise, before returning the rows.
+     * The search text and name filter as they were when a refresh began. All batches of one refresh
+     * use the same criteria, so their rows belong to one list.
      */
-    private suspend fun process(request: BatchRequest, useFilter: Boolean): BatchResult<PatientRow> {
-        val result = filterPatients.run(PatientQuery(request, useFilter, search, filter))
+    private class RefreshCriteria(val search: String?, val filter: NameFilter)
+
+    /**
+     * Runs the query with the criteria of its refresh, and goes no further if that refresh was
+     * cancelled meanwhile. Then sets the view to the empty state if the result was filtered on name
+     * and to the error state otherwise, before returning the rows.
+     */
+    private suspend fun process(
+        criteria: RefreshCriteria,
+        request: BatchRequest,
+        useFilter: Boolean
+    ): BatchResult<PatientRow> {
+        val result = filterPatients.run(PatientQuery(request, useFilter, criteria.search, criteria.filter))
+        coroutineContext.ensureActive()
 
         if (result.isFilteredOnName)
             view.showEmptyState()
@@ -61,47 +76,68 @@
     }
 
     private fun refreshPatients() {
+        refreshJob?.cancel()
         view.showLoadingState()
-        refreshJob?.cancel()
 
+        val criteria = RefreshCriteria(search, filter)
         refreshJob = CoroutineScope(dispatcher + scope).launch {
             val status = getFilterState.run(null)
+            ensureActive()
 
             // The view is highlighted only when the filter status is PARTIAL.
             view.setHighlighted(status == BatchStatus.PARTIAL)
 
             // Load first batch
-            val batch = process(request = BatchRequest(batchSize), useFilter = true)
+            val batch = process(criteria, request = BatchRequest(batchSize), useFilter = true)
 
-            // At most two batches load here: the first one, and then one starting at offset
-            // batchSize if hasMoreData says more rows exist.
             if (batch.result.isNotEmpty()) {
                 view.showFilteredItems(batch.result)
 
-                // Load next batch
-                if (batch.hasMoreData) {
-                    process(request = BatchRequest(offset = batchSize), useFilter = true).apply {
-                        view.showItems(result)
-                    }
-                }
+                if (batch.hasMoreData)
+                    loadRemainingBatches(criteria)
             } else {
-                // An empty first batch is checked against the whole data set to tell "no patients
-                // at all" apart from "nothing matched".
-                val anyPatients = hasPatients.run(null)
+                showEmptyResult(criteria, status)
+            }
+        }
+    }
 
-                if (!anyPatients)
-                    view.showNoPatientsState()
-                else if (status == BatchStatus.UNSET) {
-                    view.hideKeyboard()
-                } else {
-                    // there is no items after filter - try to ignore filter
-                    val resultNoFilter = process(request = BatchRequest(batchSize), useFilter = false)
+    /**
+     * Loads everything after the first batch and hands each batch to the view as it arrives.
+     */
+    private suspend fun loadRemainingBatches(criteria: RefreshCriteria) {
+        var offset = batchSize
 
-                    // The flag is true only when a search is set and the unfiltered query still
-                    // returns rows.
-                    view.showFilterEmptyState(search.isNotNullOrEmpty() && resultNoFilter.result.isNotEmpty())
-                }
-            }
+        do {
+            val batch = process(criteria, request = BatchRequest(offset = offset), useFilter = true)
+            val rows = batch.result
+            view.showItems(rows)
+
+            // These requests use the default size, so the offset moves by the rows received.
+            offset += rows.size
+
+            // An empty batch ends the loop even if hasMoreData is set, as the offset would not move.
+        } while (batch.hasMoreData && rows.isNotEmpty())
+    }
+
+    /**
+     * An empty first batch is checked against the whole data set to tell "no patients at all" apart
+     * from "nothing matched".
+     */
+    private suspend fun showEmptyResult(criteria: RefreshCriteria, status: BatchStatus) {
+        val anyPatients = hasPatients.run(null)
+        coroutineContext.ensureActive()
+
+        if (!anyPatients)
+            view.showNoPatientsState()
+        else if (status == BatchStatus.UNSET) {
+            view.hideKeyboard()
+        } else {
+            // there is no items after filter - try to ignore filter
+            val resultNoFilter = process(criteria, request = BatchRequest(batchSize), useFilter = false)
+
+            // The flag is true only when a search is set and the unfiltered query still returns
+            // rows.
+            view.showFilterEmptyState(criteria.search.isNotNullOrEmpty() && resultNoFilter.result.isNotEmpty())
         }
     }
 
@@ -153,7 +189,8 @@
     }
 
     /**
-     * Cancelling scope also cancels refreshJob and any add-patient lookup launched under it.
+     * Cancelling scope also cancels refreshJob, with any batches it still has to load, and any
+     * add-patient lookup launched under it.
      */
     override fun stop() {
         scope.cancel()
